When the notification_with_image_large layout is missing more than one of its required children, binding it fails on the first missing view only. The developer fixes that id, rebuilds, and then hits the next one. The error should name every missing view in a single failure, in the order bind looks them up.

When exactly one view is missing, the exception type and message text should stay as they are today. Because missing views are now checked first, a view that is missing is reported ahead of a child that exists but has the wrong type.

Today bind runs the three lookups inside a labelled block. Each lookup first stores the id it is about to search for in the shared `id` variable, then calls ViewBindings.findChildViewById. On a null result it breaks out of `missingId`. After the block, that one `id` is turned into a package-qualified name with getResources().getResourceName, and a NullPointerException is thrown saying "Missing required view with ID: " followed by that name. The design is tied to a single id: the shared variable can only ever name one view, so the first missing view hides all the later ones.

That is the gap. A layout that has drifted from the binding, for example after a rename in the XML, often loses several ids at once. Today the developer learns about them one rebuild at a time. The class's only real job is to check the layout against the three views it expects, so reporting the whole mismatch at once belongs here.

I want every lookup to run whatever the earlier ones returned, with missing ids collected into a List<Integer> in lookup order, and one exception raised if the list is not empty. The labelled block and the shared `id` variable go away. The comment saying that `id` names the missing view after a break would no longer be true, so it goes with them. The header comment also says bind "throws on the first one that is missing", and I reword it to say that bind names all missing views in one exception.

To keep bind readable I add two small private static helpers. findRequired does one lookup and records the id when the result is null. describeMissing builds the message. I considered keeping the labelled block and adding a flag per view, but that repeats the same three-line pattern three times and gets worse with every view the layout gains.

The message has to stay identical in the common case, so describeMissing keeps the exact current wording when only one id is missing. It still uses "Missing required view with ID: " with concat on the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in both cases, so any code or test that matches on the type or on the single-view text keeps working.

Take a layout that lacks notification_text and notification_title but has the image. Today bind finds the image, stores R.id.notification_text in `id`, gets null, and breaks. The message is "Missing required view with ID: " plus the qualified name of notification_text, probably net.synevio.components:id/notification_text. The title is never looked up. Under the new code all three lookups run and missingIds holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the qualified name of notification_text, then ", ", then that of notification_title. For a layout missing only the image, both versions produce "Missing required view with ID: " plus the image's qualified name.

Type mismatches need care. Today findChildViewById is generic and its result is assigned straight to an ImageView or TextView, so a child of the wrong type throws ClassCastException at its own lookup, before later views are checked. If findRequired were generic in the same way, the cast would still happen at each call site. A wrong-typed text view would then abort before a missing title was recorded, which defeats the purpose. So findRequired returns a plain View, and the casts to ImageView and TextView move into the constructor call, after the missing-id check.

The cost is a narrow ordering change. When one view has the wrong type and another is missing, the missing one is now reported with NullPointerException instead of a ClassCastException for the first. I think that is the right order: the missing-id report is complete first, and a wrong type can only surface once everything exists. The task states this change plainly. When nothing is missing, a wrong-typed child still fails with ClassCastException as before. The root cast to LinearLayout also stays where it is and still fails the same way, and I keep that comment next to it.

inflate is untouched; it still calls bind(root) and returns its result. getRoot, the fields and the private constructor keep their signatures, so nothing outside the class changes shape. The new imports are java.util.ArrayList and java.util.List. I put them in their own group after the project import. I call getResources().getResourceName exactly as the existing code does, once per missing id, and only when building the message, so the success path does no resource lookups at all.

A test should bind a root missing all three children and assert the message lists the image, text and title names in that order, separated by ", ", with the plural prefix. A second case with one missing child should assert the old singular text word for word. A third should give one wrong-typed child and one missing child and assert that NullPointerException wins. A last case should check that a complete layout still binds and that each field refers to the child with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the image, text and title views of the notification_with_image_large
  * layout under its LinearLayout root. inflate creates the layout and passes it to bind, which
- * finds each child by id in a fixed order and throws on the first one that is missing.
+ * looks up every child by id in a fixed order and, if any are missing, throws one exception that
+ * names all of them.
  */
 package net.synevio.components.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.synevio.components.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationWithImageLargeBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,52 @@
 
   @NonNull
   public static NotificationWithImageLargeBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so after a break it names the missing view.
-    missingId: {
-      id = R.id.notification_image_large;
-      ImageView notificationImageLarge = ViewBindings.findChildViewById(rootView, id);
-      if (notificationImageLarge == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them at once. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View notificationImageLarge =
+        findRequired(rootView, R.id.notification_image_large, missingIds);
+    View notificationText = findRequired(rootView, R.id.notification_text, missingIds);
+    View notificationTitle = findRequired(rootView, R.id.notification_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The children are cast only once all of them are known to exist, so a missing view is
+    // reported ahead of a view of the wrong type. The root is cast to LinearLayout; a layout with
+    // another root type fails here with ClassCastException.
+    return new NotificationWithImageLargeBinding((LinearLayout) rootView,
+        (ImageView) notificationImageLarge, (TextView) notificationText,
+        (TextView) notificationTitle);
+  }
+
+  // Returns the child with the given id, or records the id in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception message from the package-qualified names of the missing ids. A single
+  // missing view keeps the wording used for one id; several are joined with commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.notification_text;
-      TextView notificationText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationText == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_title;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a layout with another root type fails here with
-      // ClassCastException.
-      return new NotificationWithImageLargeBinding((LinearLayout) rootView, notificationImageLarge,
-          notificationText, notificationTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package-qualified name of the missing id for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
